When the link sheet gets bad navigation arguments, it is hard to tell what went wrong. A missing screen type or result key ends in a bare cast failure that does not say which argument was absent, and an unrecognised media type is silently returned as IMAGES. Please make these cases diagnosable from logcat, along with the normal course of the sheet: arguments received, link returned, closed without a result. The text the user typed must not appear in the log. Results, exceptions and navigation must stay exactly as they are.

This view model depends on three navigation arguments, and each one fails differently when the caller gets it wrong. The screen type name is cast to a non-null `String` and passed to `PickFromYandexScreenType.valueOf`. The result key is cast the same way in the `Close` branch. The media type is read as `String?`, and anything that matches no `YandexTypeVO` name becomes `YandexTypeVO.IMAGES`. None of these lines leaves a message about the argument involved.

The two strict casts are loud but vague. If the screen type name or the key is absent, the result is a `NullPointerException` saying that null cannot be cast to a non-null `String`, without naming the argument. An unknown screen type name does better, because `valueOf` throws an `IllegalArgumentException` that mentions the bad name, but it does not list the names that would have been accepted. The media type is the opposite case: nothing fails, and the previous screen receives an item with the wrong type.

I want to report these cases without changing what happens next. For the screen type I read the argument as `String?`, log an error if no constant has that name, and then still call `valueOf` on the value cast to `String`. A null therefore still fails at the cast, and an unknown name still fails in `valueOf`. Wrapping the lookup in a `try` block and rethrowing would also work, but it has to catch two unrelated exception types, whereas one comparison against the constant names covers both. Substituting a default screen type would hide the caller's mistake, so I rule that out.

The key gets the same treatment. `Close` reads it as nullable, logs an error if it is null, and casts it to `String` straight afterwards. It matters that the cast stays ahead of `navigateBackWithResult`, so that a missing key still stops the branch before any navigation takes place. An argument that is present but is not a `String` still fails with a `ClassCastException` at the first cast. I leave that without a message of its own, because that exception already names the actual type.

For the media type I separate the lookup from the fallback, so that the code can tell a match from a substitution. A null type gets no warning: the cast to `String?` explicitly allows it, so IMAGES looks like the intended default there. A non-null type with no matching constant is logged as a warning that contains both the received value and the returned one. I put the warning in `Close` and not in `ArgumentsTaken`, because the substitution happens in `Close`, and a user who leaves with `Back` never triggers it.

Take a caller that passes "videos" in lower case, assuming `YandexTypeVO` has no constant spelled that way. Under the present lines `isVideo` is false, `Close` returns IMAGES, and nothing records the mismatch. Under the new lines both values are the same, but the debug message for `ArgumentsTaken` shows `type=videos` with `isVideo=false`, and `Close` warns that the type is unknown and that IMAGES is returned. With "VIDEO_COVER", `isVideo` is true before and after, and a warning appears only if `YandexTypeVO` lacks that constant, which is precisely when the fallback applies.

The remaining messages are at debug level and mark the normal steps: arguments accepted, result about to be returned, sheet closed by `Back`. The link is user input, so I log only whether it is blank, never its text. That is still enough to explain an empty item arriving at the previous screen. In `ArgumentsTaken` the same check shows whether an already typed link was kept when the arguments are delivered again.

I use `android.util.Log` directly, since it is part of the platform and needs no new constructor parameter. The view model is created with only a `ScreenRouter`, both in the products component and in a provider elsewhere, so an injected logger would force changes in those places for little gain. The one cost is that local JVM tests need `Log` mocked or default return values enabled, which still has to be checked in the build configuration.

A test should pin down that behaviour is unchanged where a message is now logged. A missing screen type and a missing key still throw `NullPointerException`, and the missing key causes no navigation. An unknown type still yields IMAGES and produces one warning, while a null type yields IMAGES with no warning. It is also worth asserting that no logged message contains the typed link.

@@ -7,6 +7,7 @@
 package ru.renlero.seller.products.editCreate.media.presentation.pickFromYandex
 
 import analytics.Analytics
+import android.util.Log
 import com.google.android.gms.internal.mlkit_vision_barcode.AppUtils
 import ru.renlero.seller.products.editCreate.media.presentation.model.ItemYandex
 import ru.renlero.seller.products.editCreate.media.presentation.model.PickFromYandexScreenType
@@ -31,19 +32,27 @@
             is PickFromYandexAction.ArgumentsTaken -> {
                 arguments = action.arguments
                 // Enum valueOf needs the exact constant name, so an unknown name throws; the cast
-                // also fails if the argument is missing.
-                screenType = PickFromYandexScreenType.valueOf(
-                    arguments.getArg(PickFromYandexDestination.screenTypeNameArg) as String
-                )
+                // also fails if the argument is missing. Both cases are logged before they throw.
+                val screenTypeName =
+                    arguments.getArg(PickFromYandexDestination.screenTypeNameArg) as String?
+                if (PickFromYandexScreenType.values().none { it.name == screenTypeName }) {
+                    val expected = PickFromYandexScreenType.values().joinToString { it.name }
+                    Log.e(TAG, "ArgumentsTaken: screen type is $screenTypeName, expected one of: $expected")
+                }
+                screenType = PickFromYandexScreenType.valueOf(screenTypeName as String)
 
                 // A null or any other type gives false; for example, "VIDEO_COVER" gives true.
-                val isVideo = arguments.getArg(PickFromYandexDestination.typeArg) as String? in listOf(
-                    "VIDEOS", "VIDEO_COVER"
-                )
+                val type = arguments.getArg(PickFromYandexDestination.typeArg) as String?
+                val isVideo = type in listOf("VIDEOS", "VIDEO_COVER")
                 // Keeping the current link means a repeated ArgumentsTaken resets isVideo but
                 // keeps any text already typed.
                 val link = viewState.link
                 setViewState(PickFromYandexViewState(isVideo, link))
+                Log.d(
+                    TAG,
+                    "ArgumentsTaken: screenType=$screenType, type=$type, isVideo=$isVideo, " +
+                        "linkBlank=${link.isNullOrBlank()}"
+                )
             }
 
             is PickFromYandexAction.OnInputLink -> {
@@ -51,15 +60,26 @@
             }
 
             is PickFromYandexAction.Close -> {
-                val key = arguments.getArg(PickFromYandexDestination.keyArg) as String
+                val keyArgument = arguments.getArg(PickFromYandexDestination.keyArg) as String?
+                if (keyArgument == null) {
+                    Log.e(TAG, "Close: result key is missing, the link cannot be returned")
+                }
+                val key = keyArgument as String
                 val linkYandex = viewState.link
                 val type = arguments.getArg(PickFromYandexDestination.typeArg) as String?
+                val knownType = YandexTypeVO.values().firstOrNull { it.name == type }
+                // A missing type falls back quietly; only an unknown one is reported.
+                if (knownType == null && type != null) {
+                    Log.w(TAG, "Close: unknown type $type, returning ${YandexTypeVO.IMAGES}")
+                }
+                val returnedType = knownType ?: YandexTypeVO.IMAGES
+                // The link is user input, so its text is never logged.
+                Log.d(TAG, "Close: key=$key, type=$returnedType, linkBlank=${linkYandex.isNullOrBlank()}")
 
                 navigateBackWithResult(
                     ItemYandex(
                         link = linkYandex,
-                        type = YandexTypeVO.values().firstOrNull { it.name == type }
-                            ?: YandexTypeVO.IMAGES
+                        type = returnedType
                     ),
                     key
                 )
@@ -72,7 +92,14 @@
                 )
             }
 
-            is PickFromYandexAction.Back -> screenRouter.close()
+            is PickFromYandexAction.Back -> {
+                Log.d(TAG, "Back: closing without a result")
+                screenRouter.close()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "PickFromYandexViewModel"
+    }
 }
